The favourite button tests can pass when the behaviour they describe is broken. Nothing checks that the products start out not favourited, or that favouriting the second leaves the first alone. The ended-session test would also pass if the logout request itself cleared the login state, so the product page might prove nothing. When an expected toast never comes, the failure text shows what was on screen before the wait, which misleads. Each step should be checked against a known state of both products, and failures should report what really happened. No existing check may get weaker.

These tests exist to show that a tap changes exactly one favourite and that a product page notices a session the server has ended. Reading the assertions with that in mind, several of them prove less than they seem to. The cause is the same each time: a check looks at the state after a step without establishing the state before it, or it reads a value at the wrong moment.

The clearest fault is in tapAndWait. The message handed to assertTrue is String.valueOf(ShadowToast.getTextOfLatestToast()), and Java evaluates arguments left to right, so that text is fixed before AppRun.settle starts waiting. Suppose the tap leads to an error toast half a second later instead of 收藏成功！. Under the present lines the failure says "null", because no toast exists yet when the message is built. With the wait stored in a boolean first and the message built afterwards, the same failure names both the expected text and the error toast that did appear.

The reset in the same helper also sits in a weak spot. It runs after a successful wait, so anything shown between that reset and the next tap, by a login or a page load for example, is still the latest toast when the next tap happens. Putting the reset directly before performClick covers that gap and still covers two taps that expect the same text, since every call begins with a clean slate. A second reset at the end would then do nothing useful, so one is enough. It has to come before the click and not after it, because a toast shown synchronously by the click would otherwise be wiped.

In the two-product test, 1002 is asked about only after its own tap, and 1001 is not asked about again until after the last tap, which removes it. Imagine a server that keeps only the newest favourite. Today kept(1001) is true after the first tap, kept(1002) is true after the second, and the last tap on the opera page probably still reports 取消收藏成功！ because that page remembers its own state. Then kept(1001) is false and kept(1002) is true, exactly as demanded, and the test passes. Asking about both products after the second tap expects true for 1001, gets false, and fails at the step that caused it.

The starting point needs the same treatment. Once the login and the short wait are over, neither product should be favourited; if the earlier tap made while logged out had quietly stored something, this is where it should surface. I ask only after loginAs, because I do not want to depend on how the favourite query answers without a session. This assumes the account begins with neither product kept, which is probably so, given that the first tap on each page is expected to announce a new favourite.

I could scatter more assertTrue and assertFalse calls through the test, but six or more bare calls would fail without saying which step or product was wrong. A small assertKept that takes the step and the two expected values keeps the sequence readable and puts both facts in the message. It goes through kept, so the answer still comes from the data provider and not from the screen. The price is one extra query at the steps that asked about a single product, which is acceptable here.

The ended-session test waits for AppPrefs.isLogin() to become false after opening product 999. If userLogout cleared the preferences itself, that wait would succeed at once and the page would contribute nothing. The comment above the call already says the app still believes it is logged in at that point, so I make it an assertion between the logout and openDetail. If it ever fails, the scenario no longer describes a session ended by the server, and that is worth knowing.

The toast texts, the ten-second limit and the order of taps stay as they are, and each former favourite check survives inside a stricter one. The opening comment describes the helpers and the second test, so it has to mention the check on both products and the new expectation before the page opens.

@@ -2,8 +2,9 @@
  * Tests the favourite button on product detail pages. loaded() opens a page and waits for its
  * reviews section before any tap. tapAndWait() presses the button and waits for a given toast.
  * kept() asks the server directly whether a product is favourited, so each result is checked apart
- * from the screen. The second test ends the session through a logout request and expects the app
- * to notice on a product page.
+ * from the screen; assertKept() does this for both products at every step. The second test ends the
+ * session through a logout request, checks that the app has not noticed yet, and expects it to
+ * notice on a product page.
  */
 package com.ixnorix.android.jobs;
 
@@ -61,13 +62,23 @@
         return new ApiDataProvider().faveriteValidateProduct(run.app, productId).isCollected();
     }
 
+    private void assertKept(String step, boolean opera, boolean blueMountains) {
+        // Both products are queried every time, so a tap that changes the wrong one is caught at
+        // the step where it happens.
+        assertEquals(step + ": product 1001 favourited", opera, kept(1001));
+        assertEquals(step + ": product 1002 favourited", blueMountains, kept(1002));
+    }
+
     private static void tapAndWait(ProductDetailActivity detail, String toast) {
+        // Resetting right before the tap keeps any earlier toast from satisfying this wait, even
+        // when the expected text repeats.
+        ShadowToast.reset();
         detail.findViewById(R.id.header_collect).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                AppRun.settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Resetting after each wait keeps a stale toast from satisfying the next call, whose
-        // expected text may repeat.
-        ShadowToast.reset();
+        boolean shown = AppRun.settle(
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The message is built after the wait, so a failure names the toast that did appear.
+        assertTrue("expected toast " + toast + " but the latest was "
+                + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     @Test
@@ -83,18 +94,21 @@
         // The condition never holds, so this simply lets 500 ms of pending work run; its result is
         // ignored.
         AppRun.settle(() -> false, 500);
+        // The logged-out tap must have stored nothing, so the taps below start from two products
+        // that are not favourited.
+        assertKept("after logging in", false, false);
         tapAndWait(opera, "收藏成功！");
-        assertTrue(kept(1001));
+        assertKept("after favouriting 1001", true, false);
 
         ProductDetailActivity blueMountains = loaded(run, 1002);
         tapAndWait(blueMountains, "收藏成功！");
-        assertTrue(kept(1002));
+        // The second favourite is added to the first, it does not replace it.
+        assertKept("after favouriting 1002", true, true);
 
         // A second tap on the same page reverses the favourite and leaves the other product's
         // untouched.
         tapAndWait(opera, "取消收藏成功！");
-        assertFalse(kept(1001));
-        assertTrue(kept(1002));
+        assertKept("after removing 1001", false, true);
     }
 
     @Test
@@ -103,6 +117,9 @@
         // Ends the session through the logout request while the app's own prefs still say logged
         // in.
         new UserProvider().userLogout(run.app);
+        // If the request itself cleared the login state, the wait below would pass without the
+        // page noticing anything.
+        assertTrue("the logout request alone must not clear the login state", AppPrefs.isLogin());
         // the page's favourite check answers 4003; the product itself answers 6000 (taken off sale)
         ProductDetailJobTest.openDetail(run, 999);
         // The app must clear its login state once the page's requests report the ended session.
